When a loading message is taller than the space it is given, for example with a long text, a large font setting or a low panel, the spinner below it is squeezed or disappears completely. The end of the message is cut off too, so a running operation looks like a frozen, half-written screen. While something is loading, the spinner should keep its full size whenever there is room for it, and the whole message should still be readable by scrolling. This applies to MessaggioDiCaricamento and IconaMessaggioRotellina. Messages that already fit should look as they do now.

Both layouts put the message and the spinner in a Column as separate children: first MessaggioSulloSchermo, then a 20.dp Spacer, then CircularProgressIndicator. In MessaggioDiCaricamento the last two are always present, while in IconaMessaggioRotellina they depend on datiCaricamento.isLoading. Nothing in either place says which of the children matters most when the height runs out.

That matters because a Column measures children without a weight in order, and offers each one only the height left by those before it. The message comes before the spinner, so a tall message takes everything that remains. The Spacer and the indicator are then measured with whatever is left, which can be zero. The indicator asks for 40.dp, but a requested size is still limited by the incoming constraints, so it shrinks without any error.

Take MessaggioDiCaricamento with a modifier that fixes the height at 200.dp and a message that needs 480.dp. Today the text is measured with a maximum of 200.dp and uses all of it. The Spacer gets 0.dp and the spinner gets 0.dp, so nothing shows that work is in progress. The remaining 280.dp of text cannot be reached either, because the message does not scroll.

A less extreme message also goes wrong. With the same 200.dp and a text of 150.dp, the Spacer takes 20.dp and the indicator is left with 30.dp of height instead of 40.dp. It is still drawn, but squeezed. So the fault is not limited to absurdly long texts: a moderately long message combined with a large system font is probably enough to cause it.

The rule I want is that the spinner and its gap are reserved first, and the message gets the rest. If the message needs more than that, it scrolls inside its own area. In the 200.dp example the spinner with its gap takes 60.dp, the message area gets 140.dp, and the other 340.dp of text is reached by scrolling. With the 150.dp text the message also gets 140.dp, and the indicator keeps its 40.dp.

The obvious tool is weight(1f, fill = false) on the message together with verticalScroll. I don't want to rely on it, because MessaggioDiCaricamento accepts any modifier, including one that scrolls, and a caller may also place either component in a scrolling parent. The maximum height is then infinite: a weight has no finite space to divide, and verticalScroll throws when it is measured with an infinite maximum height. A screen that works today could crash.

Scrolling the whole Column is another option, but it has the same problem with infinite height. It would also let the spinner move out of view, which is the very thing the user needs to see. Putting a maximum number of lines on the text would keep the spinner visible, but any such number is wrong for some font size, and the end of the message would still be lost.

So I write a small private composable, MessaggioConRotellina, based on Layout, and use it in both places. It measures the spinner first and then gives the message the remaining height, never less than zero. When the height is unbounded, it asks the message for its minIntrinsicHeight at the available width and uses that as the maximum. The scrolling container therefore always receives a finite limit, and in the unbounded case that limit is the full height of the text, so there is nothing to scroll.

Sharing one composable also matters because the two layouts contain the same sequence of message, gap and spinner, with the same theme colors. Fixing each of them separately would leave two copies of a measuring rule that has to stay identical. The isLoading parameter covers the only difference between them: MessaggioDiCaricamento passes true, and the panel passes datiCaricamento.isLoading.

For a message that fits, the result has to stay as it is. A text of 24.dp in the 200.dp column gives 24 plus 20 plus 40, so 84.dp of content centered by the Column, with 58.dp above it. Under the new measuring the message takes 24.dp and the spinner with its top padding takes 60.dp, which is again 84.dp. Both are centered horizontally on the wider of the two, so at most a pixel of rounding can differ.

When nothing is loading, the panel must not leave an empty gap under the message, and that still holds because the 20.dp is the indicator's own top padding and exists only with it. The message may then use all the remaining height. One visible difference is that a message too tall for the panel can now be scrolled in this case as well, where today its end is simply cut off.

There is a limit to what this can guarantee. The image and the icon come earlier in the panel's Column, so they are still measured before the message and the spinner. If they leave 120.dp, the spinner takes 60.dp and the message area gets the other 60.dp. If they leave less than 60.dp, the message gets no height and the spinner shrinks as it does now. Choosing which icon to drop in such a small panel is a separate decision, so I leave the order alone.

The public functions keep their signatures, and MessaggioSulloSchermo itself does not change, so any direct use of it gets the same text as before. The scroll position is remembered while the message is on screen. If a shorter message replaces a long one, the position is limited to the new range, so the text cannot end up scrolled out of sight. The message is still composed before the spinner, so the order in which a screen reader finds them should also stay the same.

A UI test should pin the spinner at 40.dp of height in a 200.dp column with a long message, and check that the end of that message can be scrolled to. It should also measure MessaggioDiCaricamento inside a vertical scroll and expect no exception, since that is the case a simpler solution would break. A short message should keep its 84.dp arrangement, and a panel with isLoading false should show no indicator and no gap. I also add previews for the bounded, unbounded and non-loading cases, because this kind of layout fault is quickest to notice by eye.

@@ -5,6 +5,8 @@
  * spinner that is always shown. IconaMessaggioRotellina builds a panel from an optional image, an
  * optional vector icon, a message and an optional spinner, sized from a ComponentInfo.
  * DialogIconaMessaggioRotellina puts that panel in a rounded surface inside a dialog.
+ * In both layouts a message that is too tall for the space scrolls, so that it does not push the
+ * spinner out.
  */
 package com.bririvia.sidaquizapp.composeutility
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +72,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MessaggioSulloSchermo(message, isDarkMode)
-        Spacer(modifier = Modifier.height(20.dp))
-        CircularProgressIndicator(color = if (isDarkMode) testoDark else bluePrincipale)
+        MessaggioConRotellina(message, isDarkMode, isLoading = true)
+    }
+}
+
+/**
+ * Message with the optional spinner below it. The spinner is measured before the message, so a
+ * long message gets only the height that is left and scrolls inside it.
+ */
+@Composable
+private fun MessaggioConRotellina(text: String, isDarkMode: Boolean, isLoading: Boolean) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                MessaggioSulloSchermo(text, isDarkMode)
+            }
+            // The gap is part of the spinner, so no empty space is left below the message when
+            // nothing is loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 20.dp),
+                    color = if (isDarkMode) testoDark else bluePrincipale
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val messaggio = measurables[0]
+        val rotellina = measurables.getOrNull(1)?.measure(constraints)
+        val altezzaRotellina = rotellina?.height ?: 0
+
+        // A scrolling container cannot be measured with an infinite height. When the parent sets
+        // no limit, the message gets exactly the height of its text.
+        val altezzaMessaggio = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - altezzaRotellina).coerceAtLeast(0)
+        } else {
+            messaggio.minIntrinsicHeight(constraints.maxWidth)
+        }
+        val testo = messaggio.measure(
+            constraints.copy(minHeight = 0, maxHeight = altezzaMessaggio)
+        )
+
+        val larghezza = maxOf(testo.width, rotellina?.width ?: 0)
+        layout(larghezza, testo.height + altezzaRotellina) {
+            testo.placeRelative((larghezza - testo.width) / 2, 0)
+            rotellina?.placeRelative((larghezza - rotellina.width) / 2, testo.height)
+        }
     }
 }
 
@@ -108,13 +155,8 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        MessaggioSulloSchermo(datiCaricamento.content, sizeComponent.isDarkMode)
-        // The spacer is inside the check, so no empty gap is left below the message when nothing
-        // is loading.
-        if(datiCaricamento.isLoading){
-            Spacer(modifier = Modifier.height(20.dp))
-            CircularProgressIndicator(color = if (sizeComponent.isDarkMode) testoDark else bluePrincipale)
-        }
+        // The message and the spinner share the height left by the images above.
+        MessaggioConRotellina(datiCaricamento.content, sizeComponent.isDarkMode, datiCaricamento.isLoading)
     }
 
 }
@@ -129,6 +171,45 @@
         IconaMessaggioCaricamento(
             idDrawableIcona = R.drawable.ic_ab,
             content = "caricamento in corso..."
+        ))
+}
+
+/**
+ * Preview of a message taller than the column: the spinner stays visible and the text scrolls.
+ */
+@Preview
+@Composable
+fun PreviewCaricamentoMessaggioLungo() {
+    MessaggioDiCaricamento(
+        message = "Caricamento in corso... ".repeat(20),
+        isDarkMode = false,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+/**
+ * Preview with no height limit: the whole message is laid out above the spinner.
+ */
+@Preview
+@Composable
+fun PreviewCaricamentoSenzaLimite() {
+    MessaggioDiCaricamento(
+        message = "Caricamento in corso... ".repeat(20),
+        isDarkMode = false,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
+
+/**
+ * Preview of a panel with a long message and no spinner.
+ */
+@Preview
+@Composable
+fun PreviewIconaMessaggioLungo() {
+    IconaMessaggioRotellina(ComponentInfo(240.dp, 240.dp, false),
+        IconaMessaggioCaricamento(
+            imageVector = Icons.Outlined.CloudDownload,
+            content = "caricamento in corso... ".repeat(20)
         ))
 }
 
